The organisation form asks separately for the legal person's ID card number, birth date and sex, and again for the optional agent. A mainland ID card number already contains the birth date and sex, so the user re-enters data the form could read itself, and a slip with the date wheel can make the two disagree. When a complete, readable ID card number is typed or loaded, the empty birth date and sex fields of the same person should fill in from it. Values already chosen by hand or loaded from the server must stay.

Today the form treats the ID card, the birth date and the sex of each person as three unrelated inputs. Birth dates come only from showDatePicker, which writes year + "-" + month + "-" + day into txt_legal_birth or txt_agent_birth. Sex comes only from showSexPicker, which writes "男" or "女" into txt_legal_sex or txt_agent_sex. The ID card fields et_legal_idcard and et_agent_idcard are plain EditTexts with no listener at all; initEvent only calls super. checkValidate then demands a legal birth date and a legal sex before the form can be sent. So the user scrolls a date wheel and picks a sex for information the ID number already carries.

An 18-character resident ID number holds the birth date as yyyyMMdd in its seventh to fourteenth characters and encodes sex in the parity of its seventeenth character, odd for male and even for female. That makes it possible to derive both values locally, with no server call and no change to what commit() sends: the JSON keys legalBirth, legalGender, agentBirth and agentGender are still built from the same text views, in the same way.

My plan is to attach a TextWatcher to each ID card field in initEvent. The watcher reacts after every change, reads the trimmed text, and, if it is a readable 18-character number, fills the birth view and the sex view of the same person. One small inner class serves both people; it is built with the two target views, the same way showDatePicker and showSexPicker choose their targets with a type argument. Passing the views directly is simpler than a type code here because the watcher only needs to write to them.

The most important decision is when the watcher may write. I only fill a view whose trimmed text is empty. The alternative the code suggests, overwriting every time the number changes, would collide with setOrgUserInfo: that method sets the legal sex and birth from the server and then sets et_legal_idcard, which fires the watcher. With overwriting, a birth date stored on the server would be silently replaced by the one derived from the card, and the user would submit a changed value without having touched it. With fill-only-when-empty, server values and hand-picked values always win, and the ID card only helps where nothing has been given yet. In edit mode it even fills a birth date or sex that the server left blank, or a gender code outside "0" and "1", which setOrgUserInfo leaves unset.

The price of that choice is that a user who types one complete number, then corrects it to another, keeps the birth date and sex from the first number. I accept that: the values are visible right next to the field, the pickers still work to change them, and guessing whether a filled value was derived or deliberately chosen would need extra state for little gain.

Reading the number needs care. I accept exactly 18 characters whose first 17 are ASCII digits and whose last is a digit, "X" or "x". I compare against '0' and '9' rather than using Character.isDigit, because isDigit also accepts full-width digits, and subtracting '0' from those would give a nonsense parity. Older 15-character numbers, which use a two-digit year, are not read; they would need a century guess, and the fields simply stay as they are for them. While the user is still typing, every shorter prefix is unreadable, so nothing happens until the eighteenth character arrives.

The birth part is checked with a non-lenient SimpleDateFormat on "yyyyMMdd". Non-lenient parsing rejects impossible dates such as February 30 instead of rolling them into March. I also reject a date after now, matching the date picker, whose range ends today. I do not copy the picker's lower bound of 1970: the wheel's start is a display limit, while a legal person born earlier is perfectly real, and refusing to fill such a date would only force the user into a picker that cannot reach it anyway. The formatted result keeps the two-digit month and day from the number, for example "1985-03-07"; the picker probably writes zero-padded strings too, so both sources should look alike, though that is worth checking on a device.

The sex part does not depend on the date. If the date is impossible but the structure is valid, sex is still filled. That keeps the two derivations independent, which is also why the watcher checks and fills each view separately.

For the sex strings I do not want a second copy of "男" and "女" living in the watcher. showSexPicker currently builds a local sexArray whose order defines the gender codes used by setOrgUserInfo and commit(). I lift that array into a private static final SEX_ARRAY field, document the ordering there, and have both showSexPicker and the parity helper read from it: odd maps to SEX_ARRAY[0], even to SEX_ARRAY[1]. The comment in showSexPicker that explained the ordering moves to the field and the method points to it, so no comment ends up describing an array that no longer exists there. Behaviour of the picker is unchanged, since OptionPicker receives the same two entries in the same order.

New imports are needed: Editable and TextWatcher from android.text for the watcher, and ParseException, SimpleDateFormat and Locale for the date check. Date is already imported for showDatePicker. Nothing outside this class changes; both adapters that open this screen only build an intent for it and keep working as before.

Threading is not a concern: TextWatcher callbacks run on the main thread as the EditText changes, both when the user types and when setOrgUserInfo runs from the subscriber's onNext, so the watcher can set text on the views directly.

Two examples. With the number "110105198503070023" typed into the legal ID field and both legal birth and sex empty, today nothing happens and checkValidate stops at "请填写法人性别". With the watcher, characters seven to fourteen give "19850307", the date parses, and txt_legal_birth shows "1985-03-07"; the seventeenth character is '2', even, so txt_legal_sex shows "女", and commit() later sends legalGender "1" and legalBirth "1985-03-07". With "110105198502300011", today again nothing happens; with the watcher the date February 30 is rejected, so the birth stays empty, while the seventeenth character '1' is odd and the sex becomes "男".

A test should pin down that a valid number fills both views, that an impossible or future date leaves the birth empty while still filling sex, that "X" and "x" as the last character are accepted, that a 15-character number and any non-ASCII digit fill nothing, and, most importantly, that a view already holding text, whether from the picker or from setOrgUserInfo, is never overwritten. It should also cover the agent field separately, since it writes to a different pair of views.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,9 +57,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -142,6 +147,13 @@
     private String pic_agent_front = "";
     private String pic_agent_back = "";
 
+    /**
+     * Sex picker entries. The order defines the gender codes: index 0 corresponds to "0" and
+     * index 1 to "1", as used in setOrgUserInfo and commit(). The ID card parity maps onto the
+     * same entries, odd to index 0 and even to index 1.
+     */
+    private static final String[] SEX_ARRAY = {"男", "女"};
+
     OptionPicker sexOptionPicker;
 
     private DatePicker datePicker;
@@ -347,6 +359,10 @@
     @Override
     protected void initEvent() {
         super.initEvent();
+        // A complete ID card number fills the birth date and sex of the same person when those
+        // are still empty, so the pickers are needed only when the number cannot be read.
+        et_legal_idcard.addTextChangedListener(new IdCardWatcher(txt_legal_birth, txt_legal_sex));
+        et_agent_idcard.addTextChangedListener(new IdCardWatcher(txt_agent_birth, txt_agent_sex));
     }
 
     /**
@@ -702,10 +718,8 @@
      * 性别选择
      */
     private void showSexPicker(final int type) {
-        // The array order defines the gender codes: index 0 corresponds to "0" and index 1 to "1",
-        // as used in setOrgUserInfo and commit().
-        String[] sexArray = {"男", "女"};
-        sexOptionPicker = new OptionPicker(this, sexArray);
+        // The order of SEX_ARRAY defines the gender codes, see its declaration.
+        sexOptionPicker = new OptionPicker(this, SEX_ARRAY);
         sexOptionPicker.setCancelTextColor(getResources().getColor(R.color.colorPrimary));
         sexOptionPicker.setSubmitTextColor(getResources().getColor(R.color.colorPrimary));
         sexOptionPicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
@@ -720,6 +734,49 @@
             }
         });
         sexOptionPicker.show();
+    }
+
+    /**
+     * Reads the birth date from an 18-character ID card number, whose seventh to fourteenth
+     * characters hold it as yyyyMMdd, and returns it as year-month-day, for example "1985-03-07".
+     * Returns null when the number is not readable, the date does not exist or it lies after today.
+     */
+    private String getBirthFromIdCard(String idcard) {
+        if (!isIdCardReadable(idcard)) return null;
+        String birth = idcard.substring(6, 14);
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            if (date == null || date.after(new Date())) return null;
+        } catch (ParseException e) {
+            return null;
+        }
+        return birth.substring(0, 4) + "-" + birth.substring(4, 6) + "-" + birth.substring(6, 8);
+    }
+
+    /**
+     * Reads the sex from the seventeenth character of an 18-character ID card number: odd gives
+     * the first SEX_ARRAY entry and even the second. Returns null when the number is not readable.
+     */
+    private String getSexFromIdCard(String idcard) {
+        if (!isIdCardReadable(idcard)) return null;
+        int digit = idcard.charAt(16) - '0';
+        return digit % 2 == 1 ? SEX_ARRAY[0] : SEX_ARRAY[1];
+    }
+
+    /**
+     * True for exactly 18 characters where the first 17 are ASCII digits and the last is a digit,
+     * "X" or "x". Older 15-character numbers are not read.
+     */
+    private boolean isIdCardReadable(String idcard) {
+        if (idcard == null || idcard.length() != 18) return false;
+        for (int i = 0; i < 17; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        char last = idcard.charAt(17);
+        return (last >= '0' && last <= '9') || last == 'X' || last == 'x';
     }
 
     /**
@@ -791,6 +848,43 @@
                 } else {
                     LogUtils.d("file error");
                 }
+            }
+        }
+    }
+
+    /**
+     * Fills the given birth and sex views from the ID card text after each change, but only the
+     * views that are still empty, so a value picked by hand or loaded from the server is kept.
+     */
+    class IdCardWatcher implements TextWatcher {
+        private final TextView birthView;
+        private final TextView sexView;
+
+        IdCardWatcher(TextView birthView, TextView sexView) {
+            this.birthView = birthView;
+            this.sexView = sexView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String idcard = s.toString().trim();
+            if (TextUtils.isEmpty(birthView.getText().toString().trim())) {
+                String birth = getBirthFromIdCard(idcard);
+                if (birth != null)
+                    birthView.setText(birth);
+            }
+            if (TextUtils.isEmpty(sexView.getText().toString().trim())) {
+                String sex = getSexFromIdCard(idcard);
+                if (sex != null)
+                    sexView.setText(sex);
             }
         }
     }
